Rotating the phone, or any other recreation of the add-visit screen, wipes most of the work on the form. Answers typed or picked in the generated questions, every assessment card, the class chosen, the captured location and the picked photo are gone. The visit can then be saved with {"lat":"0.0","long":"0.0"} and no photo, with nothing to warn the user. Field staff fill this form on site, often holding the phone sideways. Everything entered so far should still be there after the screen is recreated, with the show/hide rules still matching the restored answers.

Nearly every input on this form is built in code. generateView makes one block per top-level question and registers each input by question id in radioGroups, spinners, checkBoxes or editTexts. addAssessmentGroup builds cards on demand and records their inputs in groupInputs. The location lives only in the latitude and longitude fields, which captureLocation fills. The photo lives in visitImageUri and visitImage, which onActivityResult fills. When the activity is recreated, onCreate runs again from the top. It rebuilds empty views, resets those fields to their initial values and leaves groupInputs empty.

Some of this may come back by accident. The framework saves view state keyed by view id. The header EditTexts come from the layout with ids, so their text probably survives. The radio buttons and checkboxes made in generateView get their option id as a view id, so the framework probably restores their checked state. That only holds while no two questions share an option id. When they do, the saved state for one id lands on whichever view asks for it, and the wrong box can come back ticked. The spinners and the generated EditTexts have no id at all, so their answers are lost. The "Class Observed" buttons have no id of their own either. RadioGroup gives them generated ids when they are added, and those will probably differ after recreation, so the choice is lost.

The cards are the worst case. Nothing recreates them, so groupInputs comes back empty and saveVisit writes no card rows. The location is the quietest case. The coordinates drop back to 0.0 and the TextViews lose their text, and saveVisit happily stores {"lat":"0.0","long":"0.0"}. The photo preview and the URI go too, so the visit is saved without an image.

The fix is an onSaveInstanceState that copies every answer into the Bundle, keyed by question id, and an onRestoreInstanceState that writes the answers back into the rebuilt views. Question ids are stable across recreation because onCreate reads the same questionOption rows for the same SPID. Radio answers are stored as the checked id under "radio_" plus the question id, and -1 stands for nothing chosen. That works because isChecked already treats the button id as the option id. Spinners store their selected position, checkbox questions store a boolean array in the order of their boxes, and text questions store their string.

Cards are stored as a count plus one entry per input, keyed by card index and input index. Restore calls addAssessmentGroup once per saved card and then fills that card's inputs from the same keys. This reuses the rule that index i of a card answers hashMapAssessment entry i, so no new bookkeeping is needed.

For the class choice I store the chosen button's tag, not its id, because the generated id is not stable. Restore walks rgClasses's children and checks the one whose tag matches. The tag is also what saveVisit reads as applicable_class, so whatever is restored is exactly what would be saved.

I restore in onRestoreInstanceState after calling super, not in onCreate. The framework's own hierarchy restore runs inside super. Running afterwards means my values overwrite anything it put onto the option-id buttons, which settles the shared-id case. It also means I set every radio group explicitly: clearCheck when the saved id is -1, check otherwise. That way a box the framework wrongly ticked does not linger. Checkboxes are likewise set true or false outright, not only set when true.

Restoring a radio answer that changes a group fires its change listener, which already calls applyRules. I still call applyRules once at the end, because spinner and text restores do not trigger it. That leaves the blocks in the state the restored answers imply. Example: under program 15, option 178 chosen on question 51 hides every block but 51. After recreation it is chosen again and the other blocks are hidden again. saveVisit skips hidden blocks, so this matters for what gets written.

The location is saved as two doubles and restored into latitude and longitude. The TextViews do not keep their text, so I move the two setText calls out of captureLocation into a small helper. captureLocation calls it after a capture, and restore calls it when either coordinate is non-zero. The 0.0 pair already means "never captured" in this class, so showing nothing in that case keeps the old look of an untouched form. I also save the shared dateTime's millis. Otherwise the next picker after recreation would open on today instead of the last date picked.

The photo is the one place where I deliberately do not copy everything. The compressed JPEG can still run to hundreds of kilobytes, and putting it in a Bundle risks going past the binder transaction limit, which would crash the app on rotation. So only the URI goes into the Bundle, and restore runs readImage on it again. If the read works, visitImage and the preview come back. If the grant on the URI has lapsed, readImage already catches SecurityException and returns null, and saveVisit falls back to storing the address, as it does today for an unreadable file. The preview decoding in onActivityResult moves into a shared helper so both paths show the picture the same way, and keeps the existing comment about non-image files.

Spinner positions are checked against getCount before setSelection. The option lists come from the same rows, so they should match, but a bad index must not crash the screen. Checkbox arrays are read with a bounds and null check for the same reason. Missing text keys default to "", which is an empty field, the same as a fresh form.

Example one: a form with two child questions, a text and a dropdown. The user adds a card, types "12" and picks the second option, so the spinner sits at position 2. Today, after rotation, there are no cards and saveVisit writes no group rows. With the new lines, "card_count" is 1, "card_0_0" holds "12" and "card_0_1" holds 2. The card is rebuilt and saveVisit writes group "1" with "12" and the chosen option, as before the rotation.

Example two: a capture at latitude 26.9 and longitude 75.8. Today rotation resets both to 0.0, and a save stores {"lat":"0.0","long":"0.0"}. After the change both values and their labels return, and the save stores {"lat":"26.9","long":"75.8"}.

Nothing a caller sees changes. The result codes, the saved rows, the toasts and the class tags that tests look buttons up by all stay as they are. A test should recreate the activity with a saved Bundle and pin down these points: a chosen class by its tag, a restored card's values, a spinner answer, the coordinates and their labels, and that applyRules hides the dependent blocks after restore. The class and the onCreate comments get a sentence each, so they no longer imply that state ends with the activity.

@@ -72,6 +72,7 @@
  * Form for a new visit to the school program given by the SchoolProgramID extra. It is the
  * editable twin of VisitView: the same question rows, drawn as inputs. The visit and its answers
  * are saved unsynced (sync=0), so the next sync uploads them, and RESULT_OK makes VisitPage reload.
+ * Answers, cards, class, location and photo are kept when the activity is recreated, as on rotation.
  */
 public class AddVisit extends AppCompatActivity {
 
@@ -125,17 +126,17 @@
     private RadioGroup rgClasses;
     /**
      * Shared by every date picker, so a newly opened picker starts at the last date picked in any
-     * field.
+     * field, also after the activity is recreated.
      */
     private Calendar dateTime = Calendar.getInstance();
     /**
      * Stay 0.0 until captureLocation succeeds, and are saved as "0.0" if the location is never
-     * captured.
+     * captured. Both are carried across recreation by onSaveInstanceState.
      */
     private double latitude = 0.0, longitude = 0.0;
     /**
      * The URI is kept even when reading it fails; saveVisit then stores the address in place of
-     * the bytes.
+     * the bytes. Only the URI is carried across recreation, and the bytes are read from it again.
      */
     private Uri visitImageUri;
     private byte[] visitImage;
@@ -143,7 +144,8 @@
     /**
      * Order matters here: the database reads must finish before generateClasses and generateView,
      * which read programID, supportingClasses, perClassData and questionOption. applyRules must
-     * run after generateView so that the blocks and radio groups it checks exist.
+     * run after generateView so that the blocks and radio groups it checks exist. Answers saved
+     * before a recreation are put back later, in onRestoreInstanceState, once those views exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -751,6 +753,13 @@
         }
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        showLocation();
+    }
+
+    /**
+     * Shows the stored coordinates, after a capture and again after the activity is recreated.
+     */
+    void showLocation() {
         tvLatitude.setText("Latitude : " + latitude);
         tvLongitude.setText("Longitude : " + longitude);
     }
@@ -839,14 +848,137 @@
             // read now, while the picked file is still open to this app
             visitImageUri = data.getData();
             visitImage = readImage(visitImageUri);
-            // The stored bytes are decoded again only for the preview. If readImage kept a
-            // non-image file or failed, the preview keeps its old picture, but the bytes or URI
-            // are still saved.
-            Bitmap bitmap = visitImage != null ? BitmapFactory.decodeByteArray(visitImage, 0, visitImage.length) : null;
-            if (bitmap != null) {
-                captureImage.setImageBitmap(bitmap);
-            }
-        }
+            showImagePreview();
+        }
+    }
+
+    void showImagePreview() {
+        // The stored bytes are decoded again only for the preview. If readImage kept a
+        // non-image file or failed, the preview keeps its old picture, but the bytes or URI
+        // are still saved.
+        Bitmap bitmap = visitImage != null ? BitmapFactory.decodeByteArray(visitImage, 0, visitImage.length) : null;
+        if (bitmap != null) {
+            captureImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Views built in code keep no reliable state of their own, so every answer is copied here by
+     * question id, cards by position, and the class by its tag. The photo goes in as its URI only,
+     * since its bytes could exceed what a Bundle may carry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, RadioGroup> entry : radioGroups.entrySet()) {
+            outState.putInt("radio_" + entry.getKey(), entry.getValue().getCheckedRadioButtonId());
+        }
+        for (Map.Entry<String, Spinner> entry : spinners.entrySet()) {
+            outState.putInt("spinner_" + entry.getKey(), entry.getValue().getSelectedItemPosition());
+        }
+        for (Map.Entry<String, ArrayList<CheckBox>> entry : checkBoxes.entrySet()) {
+            boolean[] checked = new boolean[entry.getValue().size()];
+            for (int j = 0; j < checked.length; j++) {
+                checked[j] = entry.getValue().get(j).isChecked();
+            }
+            outState.putBooleanArray("checks_" + entry.getKey(), checked);
+        }
+        for (Map.Entry<String, EditText> entry : editTexts.entrySet()) {
+            outState.putString("text_" + entry.getKey(), entry.getValue().getText().toString());
+        }
+        if (rgClasses != null && rgClasses.getCheckedRadioButtonId() != -1) {
+            outState.putString("class", rgClasses.findViewById(rgClasses.getCheckedRadioButtonId()).getTag().toString());
+        }
+        outState.putInt("card_count", groupInputs.size());
+        for (int g = 0; g < groupInputs.size(); g++) {
+            ArrayList<View> inputs = groupInputs.get(g);
+            for (int i = 0; i < inputs.size(); i++) {
+                String key = "card_" + g + "_" + i;
+                if (inputs.get(i) instanceof Spinner) {
+                    outState.putInt(key, ((Spinner) inputs.get(i)).getSelectedItemPosition());
+                } else {
+                    outState.putString(key, ((EditText) inputs.get(i)).getText().toString());
+                }
+            }
+        }
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+        outState.putLong("date_time", dateTime.getTimeInMillis());
+        if (visitImageUri != null) {
+            outState.putParcelable("image_uri", visitImageUri);
+        }
+    }
+
+    /**
+     * Runs after the framework's own restore, so the values set here win over any state the
+     * code-built views got back by id. Ends with applyRules so hidden blocks match the answers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (Map.Entry<String, RadioGroup> entry : radioGroups.entrySet()) {
+            int checkedId = savedInstanceState.getInt("radio_" + entry.getKey(), -1);
+            if (checkedId == -1) {
+                entry.getValue().clearCheck();
+            } else {
+                entry.getValue().check(checkedId);
+            }
+        }
+        for (Map.Entry<String, Spinner> entry : spinners.entrySet()) {
+            int position = savedInstanceState.getInt("spinner_" + entry.getKey(), 0);
+            if (position >= 0 && position < entry.getValue().getCount()) {
+                entry.getValue().setSelection(position);
+            }
+        }
+        for (Map.Entry<String, ArrayList<CheckBox>> entry : checkBoxes.entrySet()) {
+            boolean[] checked = savedInstanceState.getBooleanArray("checks_" + entry.getKey());
+            for (int j = 0; j < entry.getValue().size(); j++) {
+                entry.getValue().get(j).setChecked(checked != null && j < checked.length && checked[j]);
+            }
+        }
+        for (Map.Entry<String, EditText> entry : editTexts.entrySet()) {
+            entry.getValue().setText(savedInstanceState.getString("text_" + entry.getKey(), ""));
+        }
+        String schoolClass = savedInstanceState.getString("class");
+        if (rgClasses != null) {
+            rgClasses.clearCheck();
+            for (int i = 0; schoolClass != null && i < rgClasses.getChildCount(); i++) {
+                View child = rgClasses.getChildAt(i);
+                if (schoolClass.equals(child.getTag())) {
+                    rgClasses.check(child.getId());
+                }
+            }
+        }
+        int cardCount = savedInstanceState.getInt("card_count", 0);
+        for (int g = 0; g < cardCount; g++) {
+            addAssessmentGroup();
+            ArrayList<View> inputs = groupInputs.get(groupInputs.size() - 1);
+            for (int i = 0; i < inputs.size(); i++) {
+                String key = "card_" + g + "_" + i;
+                if (inputs.get(i) instanceof Spinner) {
+                    Spinner spinner = (Spinner) inputs.get(i);
+                    int position = savedInstanceState.getInt(key, 0);
+                    if (position >= 0 && position < spinner.getCount()) {
+                        spinner.setSelection(position);
+                    }
+                } else {
+                    ((EditText) inputs.get(i)).setText(savedInstanceState.getString(key, ""));
+                }
+            }
+        }
+        latitude = savedInstanceState.getDouble("latitude", 0.0);
+        longitude = savedInstanceState.getDouble("longitude", 0.0);
+        if (latitude != 0.0 || longitude != 0.0) {
+            showLocation();
+        }
+        dateTime.setTimeInMillis(savedInstanceState.getLong("date_time", dateTime.getTimeInMillis()));
+        visitImageUri = savedInstanceState.getParcelable("image_uri");
+        if (visitImageUri != null) {
+            // A lapsed grant makes readImage return null, and saveVisit then keeps the URI.
+            visitImage = readImage(visitImageUri);
+            showImagePreview();
+        }
+        applyRules();
     }
 
     @Override
